The one-touch arrow buttons on the Windows split pane divider give no sign that they can be clicked. Their face is always filled with the plain background colour, so a button looks the same whether the mouse is elsewhere, hovering over it or holding it down. The targets are small and sit on a thin divider, so users should be able to tell when they have hit one. Please make both buttons visibly change shade on hover, and more strongly while pressed. A button at rest must look exactly as it does now.

Both one-touch buttons override paint, and in each the face starts with g.setColor(this.getBackground()) followed by a fill of the whole button. That colour depends only on the background, never on the button's model, so the face cannot react to the mouse. The left button already calls setRolloverEnabled(true), which suggests hover feedback was at least considered, but its fill makes no use of it. The right button sets its cursor, focus and border flags and returns without asking for rollover at all.

The smallest thing that answers the need is to let the fill colour depend on the model and leave everything else in paint alone. I put the choice in one private method, getButtonFill, which takes the button and returns the colour, and both paint methods call it where they now ask for the background. The two paint bodies are separate anonymous classes, so a shared method on the divider keeps the left and right buttons from drifting apart. It needs an import of ButtonModel and nothing else.

I consider two other ways and reject them. Restoring a border would go against the code, because the buttons are created with setBorderPainted(false) and paint draws the face by hand. A raised frame drawn with lines would take pixels from a face that is only a few pixels thick on a narrow divider, where it could run into the arrow. A change of fill needs no extra room and works at any divider size.

For the shades, the obvious choice is a lighter face on hover, but that fails on light themes. Color.brighter on white returns white, so hovering would show nothing, and on a light grey it jumps almost straight to white, where any light detail on the face would disappear. Going darker works across the range of usual control colours. Pressed uses background.darker(), and hover uses the midpoint between the background and that darker colour, so the three states form an even progression.

Take a background of 212, 212, 212. Today the face is filled with 212 in all three states. With the new method it is 212 at rest, 180 on hover and 148 while pressed, since darker() scales 212 down to 148 and the midpoint of the two is 180. With a white background, today's fill is always 255; the new values are 255 at rest, 216 on hover and 178 when pressed, so the feedback survives where a lighter shade would not. A pure black background stays black in every state, because there is no darker shade to move towards; I accept that, as the arrow is probably black as well and would already be lost there.

The pressed shade requires the model to be both pressed and armed. That matches how Swing buttons normally behave: if the user presses, drags off and lets go, no action fires, and the face should stop looking pressed as soon as the mouse leaves. The pressed test comes before the rollover test, because both are usually true during a click and the stronger shade has to win. Swing repaints a button when its model changes state, so no extra listener is needed. One small effect remains: a click moves the divider away from under the mouse, and the hover shade may linger until the next mouse event reaches the button.

The right button has to enable rollover explicitly, otherwise its hover state would depend on whether the look and feel happens to switch it on. I add a short comment beside the existing call on the left, since that call now has a visible purpose. VWindowsSplitPaneUI creates the divider with new VWindowsSplitPaneDivider(this), and that keeps working because the constructor is not involved and the new method is private. The rest of each paint method probably derives its own shades from the background too; those still read the background directly, so they do not shift with the state.

A test can paint each button into a BufferedImage with a fixed background of 212 and read a pixel on the face that carries neither arrow nor dots. It should pin down 212 at rest, 180 with setRollover(true) on the model, 148 with the model armed and pressed, and 148 again when rollover is set as well. Pressed without armed and without rollover should give 212. Repeating the hover case with a white background protects the choice of going darker, and checking isRolloverEnabled on both buttons guards the right-hand one.

@@ -22,6 +22,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -103,7 +104,7 @@
 					//~ might have to change the ygap so this looks even
 					final int ygap = 12;
 
-					g.setColor(this.getBackground());
+					g.setColor(getButtonFill(this));
 
 					// Filling uses getWidth and getHeight, which are the bounds set by the layout,
 					// not the overridden getSize.
@@ -167,6 +168,7 @@
 		b.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		b.setFocusPainted(false);
 		b.setBorderPainted(false);
+		// Lets getButtonFill see when the mouse is over the button.
 		b.setRolloverEnabled(true);
 		return b;
 
@@ -191,7 +193,7 @@
 					//~ might have to change the ygap so this looks even
 					final int ygap = 10;
 
-					g.setColor(this.getBackground());
+					g.setColor(getButtonFill(this));
 
 					g.fillRect(0, 0, getWidth(), getHeight());
 
@@ -252,8 +254,34 @@
 		b.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		b.setFocusPainted(false);
 		b.setBorderPainted(false);
+		b.setRolloverEnabled(true);
 		return b;
 
+	}
+
+	/**
+	 * Returns the colour that fills the face of a one touch button: the plain background at rest,
+	 * a slightly darker shade while the mouse is over it and a darker one while it is pressed.
+	 */
+	private Color getButtonFill(JButton button) {
+		ButtonModel model = button.getModel();
+		Color background = button.getBackground();
+		Color pressed = background.darker();
+
+		// A button is no longer armed once the mouse is dragged off it, so the pressed look goes
+		// away when releasing the mouse would not trigger the button.
+		if (model.isPressed() && model.isArmed()) {
+			return pressed;
+		}
+
+		// Halfway to the pressed shade. A lighter shade would not show on a white background.
+		if (model.isRollover()) {
+			return new Color((background.getRed() + pressed.getRed()) / 2,
+							 (background.getGreen() + pressed.getGreen()) / 2,
+							 (background.getBlue() + pressed.getBlue()) / 2);
+		}
+
+		return background;
 	}
 
 	protected class DividerLayout implements LayoutManager {
